When the host app is in the background, the interstitial adapters ignore it. AdMob delivers onPause and onResume to the custom event, but both are empty. If showInterstitial arrives between them, the ad is launched immediately over a backgrounded host. It may then never be seen, or it may surface unexpectedly. Calls that arrive while paused should be held and carried out once the host resumes, with repeated calls collapsing into a single show. A held show should be dropped if the adapter is destroyed or a new ad is requested.

The adapter sits between AdMob's custom event interface and our own base event class. The lifecycle hooks that AdMob calls on it, onDestroy, onPause and onResume, are all empty bodies. showInterstitial either hands off to debugSurrogate, when one is set, or calls show() from the base class straight away. Nothing in this class records whether the host is currently paused, so a show request is honoured no matter what state the host is in.

This matters because the mediation layer can ask for the interstitial at any time after onAdLoaded. Our subclasses include the Facebook, MoPub, Millennial and bid activation adapters, and all of them inherit showInterstitial from here without overriding it. So whatever this method does is what every network adapter does. When the request lands while the host activity is paused, show() probably starts the network's own full-screen activity on top of a host the user has already left. At best that wastes an impression. At worst the ad appears later in an odd place.

AdMob already gives us the signal we need. onPause and onResume are part of the CustomEventInterstitial contract, and this class implements them. The smallest useful feature is to remember the paused state in those hooks and let showInterstitial consult it. I add two private booleans. paused is set in onPause and cleared in onResume. showPending records that a show was asked for while paused.

In showInterstitial, the debugSurrogate branch stays first and unchanged, so a surrogate still receives every call immediately. Otherwise, when paused is true, the method only sets showPending and returns. When paused is false it calls show() exactly as it does today.

onResume clears paused. If showPending is set, it clears that flag first and then calls show() directly. I call show() directly rather than going back through showInterstitial. The pending flag is only ever set on the path where debugSurrogate was null, so routing through showInterstitial again would add nothing but another branch to reason about. Clearing the flag before calling show() also means that if show() somehow re-enters this class, it cannot trigger a second show.

One alternative I considered is having onPause and onResume forward to debugSurrogate, mirroring how destroy and showInterstitial do. I decide against it. The surrogate wrapper calls back into its target's onPause and onResume itself, so forwarding from here would create a loop between the two objects rather than a cleaner design.

Another alternative is to report a failure to the listener when a show arrives while paused. That would change what the mediation layer sees. The wrapper's onAdFailure maps failures to onAdFailedToLoad, which is the wrong signal for an ad that has loaded fine and merely needs to wait. Deferring keeps every listener callback exactly as it is today.

Two edge cases need to drop a held show. The first is destroy(). If the adapter is torn down while paused with a show pending, a later onResume must not start an ad for a dead adapter. So destroy() clears showPending before doing what it does today, delegating to the surrogate's onDestroy or to super.destroy(). The second is a fresh request. requestInterstitialAdInternal is the single entry point for loading, so clearing showPending at its top means a stale show from a previous ad is never applied to a new one. I clear the flag before the listener and initialization checks so the reset happens whichever branch runs. I do not touch paused in either place, because that flag describes the host, not the ad.

Repeated show calls while paused collapse naturally, since setting a boolean twice is the same as setting it once. Resuming then shows exactly once. A resume with nothing pending does nothing beyond clearing paused. A pause followed by a show and then destroy leaves nothing to do on a later resume. All of this assumes AdMob delivers the lifecycle and show calls on the same thread, which is probably the main thread. I keep plain fields rather than adding synchronization, in keeping with how debugSurrogate is already held.

Here is one example. Today, the sequence onPause(), showInterstitial(), onResume() calls show() during the second call, while the host is paused, and onResume does nothing. With the change, the second call leaves show() uncalled and sets showPending to true. The third call sets paused to false, showPending to false, and calls show() once. A second example: the sequence onPause(), showInterstitial(), showInterstitial(), destroy(), onResume() today calls show() twice and then destroys. With the change, show() is never called at all, and destroy() runs its existing branch.

The documentation has to follow. The class header says that showInterstitial goes to the base show when no surrogate is set. That is no longer unconditionally true, so I extend it to say that a show arriving between onPause and onResume is held until resume, and that destroy and a new request drop it. The comment on requestInterstitialAdInternal gains a sentence about dropping a held show. I also add a short comment on showInterstitial and on the new fields. The field comment on debugSurrogate stays accurate, since the surrogate still replaces destroy and show entirely.

Nothing a caller relies on changes name or signature. The subclasses only implement getAdType, and the surrogate wrapper still calls onDestroy, onPause, onResume, requestInterstitialAd and showInterstitial with the same arguments. The surrogate's calls to onPause and onResume on its target now do update the target's paused state, which is the intended behaviour.

A test should pin down a few cases with a subclass whose show() is counted. Without any pause, showInterstitial calls show() once, immediately. After onPause, showInterstitial calls nothing, and onResume then calls show() exactly once. Two shows while paused still produce one show on resume. destroy() between the pause and the resume leaves the count at zero. A new requestInterstitialAdInternal call while a show is held also leaves the count at zero after resume. Another case should confirm that resuming without a pending show never calls show().

@@ -3,7 +3,9 @@
  * requestInterstitialAd passes to requestInterstitialAdInternal, which checks the listener, runs
  * initializeRequest, and calls requestAdHelper with a wrapped listener. destroy and
  * showInterstitial go to debugSurrogate when it is set, and otherwise to the base destroy and
- * show. AdListenerWrapper converts request callbacks into CustomEventInterstitialListener calls
+ * show. Without a surrogate, a showInterstitial call that arrives between onPause and onResume
+ * is held and carried out once on resume; destroy and a new request drop a held show.
+ * AdListenerWrapper converts request callbacks into CustomEventInterstitialListener calls
  * and tracks whether the ad is open.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
@@ -33,6 +35,14 @@
      */
     private CustomEventInterstitial debugSurrogate;
     public boolean thisInstanceIsTheSurrogate;
+    /**
+     * True between onPause and onResume, while the host is in the background.
+     */
+    private boolean paused;
+    /**
+     * True when showInterstitial was called while paused and the show still has to happen.
+     */
+    private boolean showPending;
 
     public BaseCustomEventInterstitial(Logger logger) {
         super(logger);
@@ -43,6 +53,7 @@
 
     @Override // com.zenrolio.foundation.advertising.admob.mediation.BaseAdmobEvent
     public void destroy() {
+        this.showPending = false;
         CustomEventInterstitial customEventInterstitial = this.debugSurrogate;
         if (customEventInterstitial != null) {
             customEventInterstitial.onDestroy();
@@ -63,10 +74,16 @@
 
     @Override
     public void onPause() {
+        this.paused = true;
     }
 
     @Override
     public void onResume() {
+        this.paused = false;
+        if (this.showPending) {
+            this.showPending = false;
+            show();
+        }
     }
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial
@@ -78,8 +95,10 @@
     /**
      * Same gating as the banner: a null listener is only logged, a failed initialization reports
      * code 0, and otherwise the request starts with the server parameter as its key.
+     * A show still held from an earlier ad is dropped first.
      */
     public void requestInterstitialAdInternal(Context context, CustomEventInterstitialListener customEventInterstitialListener, String str, MediationAdRequest mediationAdRequest) {
+        this.showPending = false;
         if (customEventInterstitialListener == null) {
             this.log.j("listener is null!");
         } else if (!initializeRequest(mediationAdRequest, getAdType(), getLabel())) {
@@ -89,11 +108,17 @@
         }
     }
 
+    /**
+     * Goes to debugSurrogate when it is set. Otherwise shows now, or, while paused, holds the
+     * show until onResume; repeated calls while paused still give a single show.
+     */
     @Override
     public void showInterstitial() {
         CustomEventInterstitial customEventInterstitial = this.debugSurrogate;
         if (customEventInterstitial != null) {
             customEventInterstitial.showInterstitial();
+        } else if (this.paused) {
+            this.showPending = true;
         } else {
             show();
         }
